When a response cannot be turned into an object, every cause ends in the same bare IOException. A connection that drops or times out while the body is being read, text that will not decrypt and malformed JSON all report 数据解析失败, with nothing attached. Callers cannot offer a retry for a network fault, and whoever debugs a failure has nothing to follow.

Read errors should reach the caller as they were raised. Decryption failures should be recognisable by exception type, and parse failures should carry their cause. Everything should remain an IOException, and the existing message should stay for decryption and parse failures.

The trouble starts in decrypt, which does two jobs inside one try block. It reads the body from the network source and then decrypts the text. Whatever goes wrong in either job lands in a catch for Exception that prints a stack trace and falls through to return null. So a socket error and a bad ciphertext leave the method looking exactly the same, and neither looks like a failure.

convert then carries on with that null. fastjson returns null when asked to parse a null string, so the envelope is null and the call to getCode throws a NullPointerException. The catch in convert discards even that and throws a new IOException with only the message 数据解析失败. The exception that would have explained things is two steps gone by then, and the one being dropped at the end is only a side effect.

Take a read that times out. Under the present lines, source.request raises a SocketTimeoutException, decrypt prints it and returns null, getCode fails on the null envelope, and the caller receives an IOException saying that parsing failed, with a null cause. Under the new lines the SocketTimeoutException leaves the reading step, matches the IOException catch in convert and is rethrown untouched. The caller holds the real exception, with its own type and message, and can treat it as a network fault.

Now take a body that decrypts to a truncated text such as {"code":0, with nothing after the comma. If fastjson rejects it, today its exception is thrown away and the caller gets the bare message. Afterwards the caller gets the same message in an IOException whose getCause is the fastjson exception, which normally says where the text went wrong. A response with a nonzero code is not a failure at all, and it still returns the envelope for later steps to inspect.

The simplest remedy would be to pass the caught exception as the cause in convert and stop there. That helps with malformed JSON, but for read and decryption problems the cause would be the NullPointerException from getCode, which misleads more than it helps. The swallowing in decrypt has to go first, and that means separating the read from the decryption. I move the read into its own method, readBody, which declares IOException, and leave decrypt with a string to work on.

For decryption I want something a caller can test for without comparing message text. A small nested DecryptException that extends IOException does that, and any code that catches IOException today still catches it. I keep the message at 数据解析失败 for this case too, because some screen probably shows it to the user, and changing the wording isn't needed to tell the cases apart. The message now sits in one constant, so the throw sites cannot drift from one another.

The order of the catches in convert matters. The IOException clause comes first and rethrows, so read errors and DecryptException keep their identity. The general Exception clause below it wraps whatever is left and attaches it. That clause also covers runtime exceptions from the reading step, for instance an unsupported charset name in the Content-Type header if the HTTP library throws on it. Such a case ends in an IOException today, and it must not begin to escape as an unchecked exception simply because the read has moved.

Two null cases need an explicit answer. AESUtils.decryptString may report failure by returning null rather than throwing; I would have to check that in its source, but handling both costs little. A null result therefore becomes a DecryptException without a cause, and the check happens before the log call. The other case is text that decrypts properly but holds no object, such as an empty string or the literal null. fastjson gives a null envelope there, and I throw the usual parse message directly instead of letting getCode manufacture a NullPointerException to serve as the cause.

The printStackTrace call in decrypt goes away, because the exception now travels to the caller with its trace and printing it as well would only repeat it. Charset selection, the buffering of the whole body and the read from a clone stay the same; those lines only move into readBody with less indentation, and the last of them returns the text instead of assigning it to a variable. The finally clause still closes the body on every path, including the new rethrow. The converter factory constructs this class with a type, a parser config and feature settings, and nothing about that call needs to change.

Tests should pin down the kind of each failure. A source that throws a SocketTimeoutException should yield that same instance from convert. Text that cannot be decrypted should yield a DecryptException with the existing message. Malformed JSON that was encrypted correctly should yield a plain IOException with that message and a non-null cause, and an encrypted empty string should yield the message with no cause. A nonzero code should still return the envelope, and each of these cases should also assert that the body was closed.

@@ -2,8 +2,9 @@
  * Turns an encrypted response body into a typed object. The body text is read in full,
  * AES-decrypted with a fixed key and IV, then parsed with fastjson. A first pass reads it as an
  * HttpResult envelope to check the code, and only a zero code leads to a second pass into the type
- * Retrofit asked for. Any failure surfaces as a single IOException, and the body is closed in
- * every case.
+ * Retrofit asked for. A failed read surfaces as the IOException it raised, a failed decryption as
+ * a DecryptException and a failed parse as an IOException, the last two with their cause where
+ * there is one. The body is closed in every case.
  */
 package com.mitator.framework.http.factory;
 
@@ -29,6 +30,8 @@
 
 public class MyInvestorFastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Feature[] EMPTY_SERIALIZER_FEATURES = new Feature[0];
+    // Shared by decryption and parse failures; the exception type tells them apart.
+    private static final String PARSE_FAILED = "数据解析失败";
     private ParserConfig config;
     private Type mType;
     private int featureValues;
@@ -44,47 +47,66 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
-            String response = decrypt(value);
+            String response = decrypt(readBody(value));
             HttpResult rsult = JSON.parseObject(response, new TypeReference<HttpResult<Object,Object>>() {
             }.getType());
+            // Empty text and a literal null both parse to no envelope at all.
+            if(rsult == null){
+                throw new IOException(PARSE_FAILED);
+            }
             // A nonzero code returns the envelope itself, cast to T unchecked, so the downstream
             // Http*Fun steps can read its code and message and raise a ResultException.
             if(rsult.getCode() != 0){
                 return (T)rsult;
             }
             return JSON.parseObject(response, mType);
+        }catch (IOException e){
+            // Already says what went wrong: a failed read, a DecryptException or a missing envelope.
+            throw e;
         }catch (Exception e){
-            // The original cause is not attached, so callers see only this message.
-            throw new IOException("数据解析失败");
+            throw new IOException(PARSE_FAILED, e);
         }finally {
             value.close();
         }
     }
 
+    // Network errors raised while buffering the body are left to the caller.
+    private String readBody(ResponseBody responseBody) throws IOException {
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // A charset in the Content-Type header wins over UTF-8; for example, a body sent
+            // as "text/plain; charset=GBK" is decoded as GBK.
+            charset = contentType.charset(charset);
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        // Reading from a clone leaves the source's own buffer unconsumed.
+        return buffer.clone().readString(charset);
+    }
+
     //解密
-    private String decrypt(ResponseBody responseBody) {
+    private String decrypt(String value) throws DecryptException {
+        String result;
         try {
-            String result;
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                // A charset in the Content-Type header wins over UTF-8; for example, a body sent
-                // as "text/plain; charset=GBK" is decoded as GBK.
-                charset = contentType.charset(charset);
-            }
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            // Reading from a clone leaves the source's own buffer unconsumed.
-            String value = buffer.clone().readString(charset);
             String key = "YOUR_AES_KEY_16B";
             String iv = "YOUR_AES_IV_16BY";
             result = AESUtils.decryptString(key, iv, value);
-            LogUtil.loge("OkHttp", result);
-            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new DecryptException(e);
         }
-        return null;
+        if (result == null) {
+            throw new DecryptException(null);
+        }
+        LogUtil.loge("OkHttp", result);
+        return result;
+    }
+
+    /** The body was read in full, but its text could not be decrypted. */
+    public static class DecryptException extends IOException {
+        DecryptException(Throwable cause) {
+            super(PARSE_FAILED, cause);
+        }
     }
 }
